Reading a cached response returns whatever is stored for a URL, however old it is. A caller that only wants recent data has to take the bundle, pull out the stored timestamp and work out the age for itself. It should be possible to ask for a cached response no older than a given age and get null when the stored one is too old, just as when nothing is stored. An entry dated in the future must not pass as recent. Existing lookups by URL alone must keep returning entries of any age.

The lookup in getResultFromCache asks one question: is there a row for this URL? If the cursor is non-null and its count is not zero, it moves to the first row, copies the text under "json" and the stored time under "timestamp", and returns the Bundle. The stored time is passed along but never examined. A response saved a minute ago and one saved last season come back in exactly the same way.

That leaves the freshness decision to every caller. Each would have to read "timestamp" from the Bundle, fetch the current time from the same source and unit as the one used when saving, subtract, and remember the awkward cases. The class already owns both the stored value and the knowledge of what it means, since it stamps each entry with the current timestamp on save. The check belongs here, once.

I add a three-argument form of getResultFromCache that takes a maximum age, and let the two-argument form delegate to it with a constant, ANY_AGE, meaning no limit. PronosService calls the lookup with a context and a URL and returns the Bundle directly, so that signature has to survive with the same results. With ANY_AGE the freshness test answers true before it looks at the clock, so every existing row is still returned, whatever its timestamp.

One alternative is to put the age condition in the query's selection next to the URL. I prefer not to. The selection arguments are strings, and whether the comparison is then numeric depends on how the timestamp column is declared, which I would have to check. The present code already reads the column with getLong, so comparing the two numbers in Java rests on nothing new. At most one row per URL is expected, so there is nothing to gain in speed either.

Another alternative is to delete a row once it is found to be too old. That would make a read destructive and take something useful away: a caller can ask for a recent entry first, try the network, and fall back on the old entry if the network fails. So a row that is too old is simply not returned to that call. It stays stored, and a lookup without a limit still finds it.

Take a row stored at 1000 while the current timestamp is 1500. Today the lookup returns its Bundle with "timestamp" set to 1000, and there is no way to say that an age of 500 is too much. With a maximum age of 600 the new form returns that same Bundle, because 500 lies between 0 and 600. With a maximum age of 300 it returns null. The two-argument call still returns the Bundle in either situation.

The device clock needs some thought. If an entry was saved while the clock ran ahead, say at 2000, and the clock now reads 1500, the age is -500. A plain "not greater than the maximum" test would call that fresh, and would go on doing so until the clock caught up and the limit ran out. I therefore require the age to be at least zero as well. The limit itself is inclusive: an age equal to the maximum still counts as fresh, and a maximum of 0 accepts only an entry stamped with the current value. ANY_AGE is -1, and any other negative limit matches nothing, which is a safer answer to a miscalculated argument than silently lifting the limit.

The unit deserves a clear statement. The maximum age is compared with a difference of two TimeAgoHelper.getCurrentTimestamp() values, so it has to be given in that unit. I say so in the Javadoc rather than assume seconds or milliseconds, and I do not convert anything. Whoever writes the first caller should check which one the helper uses. The comments that describe null as meaning only that no row matched also become incomplete, so they need to mention the age limit.

A test should save an entry and confirm that the URL-only lookup returns it, then set the row's timestamp through the content resolver to get controlled ages. Worth pinning down are an age well inside the limit, one well beyond it, a timestamp in the future, and the fact that a row refused for its age is still returned by the URL-only lookup afterwards. The exact boundary is harder to test against a running clock, so generous margins are better there. In every path the cursor is still closed, because the freshness test only wraps the building of the Bundle and not the close that follows it.

@@ -3,7 +3,8 @@
  * directly, building the table URI from the package-specific provider authority. saveInCache
  * stores the result text with the current timestamp, updating the row for a URL when one exists
  * and inserting one otherwise. getResultFromCache returns that row as a Bundle, or null when there
- * is none.
+ * is none. It can also be given a maximum age, in which case a row that is too old is treated as
+ * missing but stays stored.
  */
 package com.galvimex.andcanalpronos.db;
 
@@ -17,6 +18,12 @@
 import com.foxykeep.datadroid.helpers.TimeAgoHelper;
 
 public class PronosCacheHelper {
+
+    /**
+     * Maximum age to pass to {@link #getResultFromCache(Context, String, long)} to accept an entry
+     * however old it is.
+     */
+    public static final long ANY_AGE = -1;
 
     public static Uri getUri(Context pContext, String pTable) {
         return Uri.parse(PronosDatabaseProvider.CONTENT + PronosDatabaseProvider.getAuthority(pContext)
@@ -48,22 +55,42 @@
             }
         }
     }
+
     public static Bundle getResultFromCache(Context context, String url) {
+        return getResultFromCache(context, url, ANY_AGE);
+    }
+
+    /**
+     * Returns the cached entry for a URL if it is recent enough.
+     *
+     * @param context the context used to reach the content resolver
+     * @param url the URL the entry was saved under
+     * @param maxAge the greatest accepted age, in the unit of
+     *            {@link TimeAgoHelper#getCurrentTimestamp()}, or {@link #ANY_AGE} for no limit
+     * @return the entry, or null when there is none or when it is too old
+     */
+    public static Bundle getResultFromCache(Context context, String url, long maxAge) {
         Bundle result = null;
         Cursor c = context.getContentResolver().query(getUri(context, DBHelperPronos.TABLE_CACHE),
                     DBHelperPronos.PARAMS_CACHE, DBHelperPronos.REQUEST_URL + " = ?", new String[] { url }, null);
 
         // The Bundle carries the raw text under "json" and the stored timestamp under "timestamp".
-        // Callers get null when no row matches, so they must check before reading.
+        // Callers get null when no row matches or when the row is older than maxAge, so they must
+        // check before reading.
         if (c != null && c.getCount() != 0) {
             c.moveToFirst();
 
-            final String oldResult = c.getString(c.getColumnIndex(DBHelperPronos.REQUEST_RESULT));
-            
-            result = new Bundle();
-            
-            result.putString("json", oldResult);
-            result.putLong("timestamp", c.getLong(c.getColumnIndex(DBHelperPronos.REQUEST_TIMESTAMP)));
+            final long timestamp = c.getLong(c.getColumnIndex(DBHelperPronos.REQUEST_TIMESTAMP));
+
+            // A row that is too old is left in place, so a lookup without a limit still finds it.
+            if (isFresh(timestamp, maxAge)) {
+                final String oldResult = c.getString(c.getColumnIndex(DBHelperPronos.REQUEST_RESULT));
+
+                result = new Bundle();
+
+                result.putString("json", oldResult);
+                result.putLong("timestamp", timestamp);
+            }
             
             c.close();
         } else if (c != null) {
@@ -72,4 +99,15 @@
         
         return result;
     }
+
+    private static boolean isFresh(long timestamp, long maxAge) {
+        if (maxAge == ANY_AGE) {
+            return true;
+        }
+
+        // The age is negative when the device clock was set back after the entry was saved. Its
+        // real age is unknown then, so it does not count as fresh.
+        final long age = TimeAgoHelper.getCurrentTimestamp() - timestamp;
+        return age >= 0 && age <= maxAge;
+    }
 }
